The family parser in FontCatalog is harder to follow than it needs to be. Each filter rejects with `continue` but still opens an `else` branch, so the variant loop ends up four levels deep. The "regular" variant is tested twice within a few lines. The long local-file check is crammed into a single statement. Both getters repeat the same cast into the family list.

Please simplify this code without changing behaviour. Parsed families, variant names, default variants, availability flags, filtering and the silent stop on malformed JSON must all stay as they are today.

Today parseFamilies reads each entry of the "items" array into a FontFamilyInfo and filters on category and subset. For accepted families it walks the variants, filling three parallel lists: urls, variantNames and availability. Both filters are written as `if (rejected) { continue; } else { ... }`. The `continue` already leaves the iteration, so the `else` adds nothing except another brace level. After two of those, the variant loop sits deep enough that its comments and the availability line are cramped and wrap awkwardly. Flattening the two filters into guard clauses removes both `else` blocks without changing which families survive.

Inside the variant loop, "regular" is compared twice. The first check records defaultVariant = j before the URL lookup. The second, after the lookup, renames the variant to "400", and an `else if` renames "italic" to "400italic". The split exists because the files object is keyed by the original name, so the lookup has to see "regular" rather than "400". That only constrains the renaming, though, not where defaultVariant is recorded. If the URL is fetched and added first, one `if / else if` chain can both record the index and rename, and each name is compared only once.

I need to check whether moving the defaultVariant assignment after files.getString(variant) can be seen by anyone. The only way the order matters is if getString throws a JSONException. In that case the catch ends parsing and the half-built FontFamilyInfo is never added to families, because the add only happens after the variant loop finishes. So no caller can ever see a family whose defaultVariant was set but whose URL lookup failed. The comment that families keeps every family accepted before the failing item stays true.

The availability line creates a File under getDir("font", Context.MODE_PRIVATE) with the name from buildFileName and calls exists() on it, all in one expression wrapped in Boolean.valueOf. I want to move that into a small private static method taking family, variant and url. It returns whether the file is already in the private font directory, so the loop reads as "add the normalised name, add whether it is downloaded". The method still calls buildFileName with the renamed variant, exactly as the current line does. So "Open Sans" with "italic" is still looked up as "OpenSans-400italic.ttf", never as "OpenSans-italic.ttf". It still fetches the directory per variant as today. I am simplifying, not changing when the context is touched.

I considered extracting the variant renaming into its own static helper. But the "regular" branch also has to write defaultVariant, which a pure name mapping cannot do without either testing "regular" a second time or returning two things. The single in-loop chain is simpler than either option, so I keep the mapping inline.

The getters getVariantName and getVariantCount each write `((FontFamilyInfo) this.families.get(family))`. A private accessor that does the cast once tidies both. Callers elsewhere still reach into `catalog.families.get(familyIndex)` directly with their own casts, and the app's animator screen even stores other objects in that list. So families must stay a public raw ArrayList, and the accessor is private and used only by these two getters. Their signatures, return values and the IndexOutOfBoundsException or NullPointerException when parseFamilies has not run all stay the same.

A worked example helps confirm nothing moves. Take an item with family "MyFont", category "display", subsets ["latin","greek"], variants ["italic","regular","700"], and files pointing at ".../a.ttf", ".../b.ttf", ".../c.ttf". Call parseFamilies(json, "display", null) on it. Today variantNames is ["400italic","400","700"], defaultVariant is 1, urls are the three file URLs in order, and availability checks "MyFont-400italic.ttf", "MyFont-400.ttf" and "MyFont-700.ttf". With the flattened code the same values come out, because the URL lookup still uses the original "italic" and "regular" keys and the renaming and index recording happen in the same iteration. With category "serif" the item is skipped before subsets are read, both now and after. With subset "cyrillic" it is skipped after the subset list is built but before variants or files are touched, both now and after.

Edge cases I checked: a family without a "regular" variant leaves defaultVariant untouched in both versions. A family with "italic" but no "regular" still gets "400italic" and no default. A missing "files" entry for some variant still throws inside the loop and ends parsing with the earlier families kept. A rejected family still never reaches the "variants" or "files" lookups. So a malformed variants array on a filtered-out item still does not abort parsing, which is a subtle property worth keeping.

The existing rules test already pins the file name "MyFont-400italic.ttf" built from getVariantName(0, 0), the variant count of 3, and the subset and combined category-subset filtering. Those cover the renaming and both filters. One more case worth pinning is defaultVariant when "regular" is not the first variant. It should equal the index of "regular" in the source array, because that index is now recorded inside the merged branch. A case where a filtered-out family has a broken "variants" value would also guard the early-exit order of the guard clauses.

Nothing else needs to change. The class comment still describes the behaviour correctly. The three comments inside the loop move with their code and are rewrapped for the shallower indentation, with their wording kept.

@@ -45,52 +45,52 @@
                 // parsing.
                 if (category != null && !itemCategory.equals(category)) {
                     continue;
-                } else {
-                    // The subset filter below checks against this list.
-                    JSONArray subsets = item.getJSONArray("subsets");
-                    for (int j = 0; j < subsets.length(); j++) {
-                        fontFamilyInfo.subsets.add(subsets.getString(j));
+                }
+                // The subset filter below checks against this list.
+                JSONArray subsets = item.getJSONArray("subsets");
+                for (int j = 0; j < subsets.length(); j++) {
+                    fontFamilyInfo.subsets.add(subsets.getString(j));
+                }
+                if (subset != null && !fontFamilyInfo.subsets.contains(subset)) {
+                    continue;
+                }
+                JSONArray variants = item.getJSONArray("variants");
+                JSONObject files = item.getJSONObject("files");
+                for (int j = 0; j < variants.length(); j++) {
+                    String variant = variants.getString(j);
+                    // The files object is keyed by the original variant name, so the lookup comes
+                    // before the renaming below.
+                    String url = files.getString(variant);
+                    fontFamilyInfo.urls.add(url);
+                    // Remembers where the regular variant sits; without one, defaultVariant is left
+                    // as it was.
+                    if ("regular".equals(variant)) {
+                        fontFamilyInfo.defaultVariant = j;
+                        variant = "400";
+                    } else if ("italic".equals(variant)) {
+                        variant = "400italic";
                     }
-                    if (subset != null && !fontFamilyInfo.subsets.contains(subset)) {
-                        continue;
-                    } else {
-                        JSONArray variants = item.getJSONArray("variants");
-                        JSONObject files = item.getJSONObject("files");
-                        for (int j = 0; j < variants.length(); j++) {
-                            String variant = variants.getString(j);
-                            // Remembers where the regular variant sits; without one, defaultVariant
-                            // is left as it was.
-                            if ("regular".equals(variant)) {
-                                fontFamilyInfo.defaultVariant = j;
-                            }
-                            // The files object is keyed by the original variant name, so the
-                            // lookup comes before the renaming below.
-                            String url = files.getString(variant);
-                            fontFamilyInfo.urls.add(url);
-                            if ("regular".equals(variant)) {
-                                variant = "400";
-                            } else if ("italic".equals(variant)) {
-                                variant = "400italic";
-                            }
-                            fontFamilyInfo.variantNames.add(variant);
-                            // The three lists grow together, so one index gives a variant's URL,
-                            // name and local availability.
-                            fontFamilyInfo.availability.add(Boolean.valueOf(new File(App.instance.getApplicationContext().getDir("font", Context.MODE_PRIVATE), buildFileName(fontFamilyInfo.family, variant, url)).exists()));
-                        }
-                        this.families.add(fontFamilyInfo);
-                    }
+                    fontFamilyInfo.variantNames.add(variant);
+                    // The three lists grow together, so one index gives a variant's URL, name and
+                    // local availability.
+                    fontFamilyInfo.availability.add(Boolean.valueOf(isDownloaded(fontFamilyInfo.family, variant, url)));
                 }
+                this.families.add(fontFamilyInfo);
             }
         } catch (JSONException ignored) {
         }
     }
 
+    private FontFamilyInfo familyAt(int index) {
+        return (FontFamilyInfo) this.families.get(index);
+    }
+
     public String getVariantName(int family, int variant) {
-        return (String) ((FontFamilyInfo) this.families.get(family)).variantNames.get(variant);
+        return (String) familyAt(family).variantNames.get(variant);
     }
 
     public int getVariantCount(int family) {
-        return ((FontFamilyInfo) this.families.get(family)).variantNames.size();
+        return familyAt(family).variantNames.size();
     }
 
     public static Typeface loadTypeface(File file) {
@@ -106,4 +106,11 @@
         // Sans", "400italic" and ".../f.ttf" give "OpenSans-400italic.ttf".
         return family.replaceAll("[^A-Za-z0-9\\-]", "") + "-" + variant + "." + extension;
     }
+
+    // Reports whether the file named by buildFileName already sits in the app's private "font"
+    // directory.
+    private static boolean isDownloaded(String family, String variant, String url) {
+        File dir = App.instance.getApplicationContext().getDir("font", Context.MODE_PRIVATE);
+        return new File(dir, buildFileName(family, variant, url)).exists();
+    }
 }
